List screens can only add rows: a page is appended or the whole list is replaced. When a user removes or deletes a song from a list, such as a local playlist or local music, the screen cannot take just that row out. Going through addItemList rebuilds the list and merges ads again, and it never shows the empty layout once the last song is gone. The base list model should let a caller remove one song by its adapter position, or several songs at once. The play queue must follow, and the screen must go to its empty state, or fetch the next page of a paged list, when no song remains.

Today the base list model holds one list of rows in mItems. Songs are MusicEntity objects, and native ad rows are merged in among them. Every change goes through addItemList, which either appends a page or replaces everything when clear is true. getItemAtIndex and getPlayQueue read that list back, by adapter position and as the songs in order. Nothing ever takes a row out. A screen where the user removes a song has no base support for it. Local playlists and local music are the obvious cases, since those screens already call getItemAtIndex and getPlayQueue on this model.

A subclass could copy the list, drop the song and call addItemList(list, true). That has two problems visible in addItemList itself. First, it runs AdHelper.getInstance().mergeNativeAds on a list that already contains the ads, so ad placement is decided again for no reason. Second, it never touches layoutStatus, so removing the last song leaves an empty list under the success layout. loadItems is the only place that picks STATUS_EMPTY for a list without a page source, and it only does so when called again.

So I want two public entry points. One takes a single row by adapter position, because that is what the screens already have in their click and long-press handlers. The other takes a collection of songs, for batch deletes or for songs that went away elsewhere. Both build a new list rather than mutating the current one. addItemList does the same, and observers such as the adapter's setItems probably compare or hold the old instance.

The position variant reuses getItemAtIndex for its bounds and type check. If the row at that position is not a song (an ad row) or the position is out of range, it returns null and leaves the list untouched. Otherwise it copies the list, removes that index and returns the removed MusicEntity, so the caller can, for example, undo or delete it from storage. The collection variant walks the current list and keeps every row that is not a MusicEntity or is not contained in the collection. Membership goes through contains, which relies on MusicEntity's equals. If that is not overridden, it is still identity, and the entities handed out by getItemAtIndex and getPlayQueue are the very objects in the list, so they match either way. It returns how many rows went, and it publishes nothing when that count is 0, so observers do not fire for a no-op.

The shared tail is a private step that runs after a removal. It checks whether any song is left. If one is, it only publishes. If none is left, it also clears the remaining ad rows, since a list of ads alone makes no sense. Then it decides what the screen shows. For a list without a page source, or a paged list whose mHasMore is false, that is STATUS_EMPTY. For a paged list where more pages follow, showing "empty" would be wrong. Instead I ask the next page the same way loadMoreItems does, through startPage(false) followed by mPageSource.accept(false). I call these directly rather than loadMoreItems, because a subclass may override loadMoreItems for its own source, and this step belongs to the base paging. If mIsLoading is already true, a page is on its way, and I do not ask a second time.

That path has one gap in onPageLoaded. For a page that is not the first, it never sets the layout. If a removal emptied the list and the next page then arrives empty with hasMore other than 1, the screen would stay on the success layout with nothing in it. So onPageLoaded gets a second branch. When first is false, the page brought no items, mHasMore is now false and the list holds no song, it sets STATUS_EMPTY. onPageLoaded already calls mIsLoading.setValue, which must run on the main thread. That means addItemList inside it publishes at once, and reading mItems.getValue() right after sees the appended list. A non-first page that brings songs still changes nothing about the layout, exactly as now.

The song check is needed in both places, so it becomes a small static helper over a List<Object>. It treats null as having no songs. getPlayQueue().isEmpty() would also work, but it allocates a full queue only to test for one element.

The main-thread versus postValue branch in addItemList is also needed by the removal step, so I move it into a private publish method. addItemList then calls that method instead of carrying the branch inline. Its behaviour is unchanged: setValue on the main thread, postValue elsewhere. Its javadoc currently describes the publish rule inline, so I point it at the shared rule instead. The removal methods are documented as main-thread only, because they may call layoutStatus.setValue, and they read mItems.getValue(), which would miss a list still pending from postValue.

As an example, take a list of [songA, ad, songB] with no page source. removeItemAtIndex(1) returns null and publishes nothing, because row 1 is an ad. removeItemAtIndex(0) returns songA and publishes [ad, songB], and getPlayQueue now gives [songB]. A following removeItemAtIndex(1) returns songB. No song is left, so the list is cleared to [], published, and the layout becomes STATUS_EMPTY. Under the present code the only route was addItemList with a trimmed list, which would have re-run the ad merge and left the layout on success.

A second example is a paged list (Tracks or Singers) with mHasMore true and mIsLoading false, holding one song. removeItems with that song returns 1 and publishes []. startPage(false) sets mIsLoading to true, and the page source is asked for page pageCurrent. pageCurrent is not touched by a removal, so paging continues where it stood. If that page answers with no songs and hasMore 0, the new branch in onPageLoaded shows the empty layout, and the no-more-data event fires as before. If it answers with songs, they are appended and the layout stays as it was.

Nothing existing changes for current callers. addItemList, onPageLoaded for first pages, onPageFailed, getItemAtIndex and getPlayQueue keep their results. The only new effect is the empty layout for a non-first page that finds the list songless with no more pages, and that can only happen after a removal. The class comment gains a sentence saying rows can be taken out again. I add the java.util.Collection import for the batch method.

A test should pin down these cases. Removing at an ad position or out of range returns null and does not publish. Removing the last song clears the ad rows and sets STATUS_EMPTY without a page source. With a page source and mHasMore true, removing the last song asks exactly one next page, and none when mIsLoading is already true. A later empty non-first page with hasMore 0 ends on STATUS_EMPTY. removeItems returns 0 and keeps the same list instance for songs that are not present.

@@ -16,11 +16,13 @@
 import com.project.gugu.music.utils.AdHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Base for list screens (VMBaseListFragment): one list of rows, of which the MusicEntity rows make
- * the play queue, plus the paging state. Subclasses fetch and hand pages to addItemList.
+ * the play queue, plus the paging state. Subclasses fetch and hand pages to addItemList; songs the
+ * user removes are taken out again with removeItemAtIndex or removeItems.
  */
 public class BaseListViewModel extends BaseViewModel {
 
@@ -114,6 +116,9 @@
         addItemList(items, first);
         if (first) {
             layoutStatus.setValue(items.isEmpty() ? LayoutStatus.STATUS_EMPTY : LayoutStatus.STATUS_SUCCESS);
+        } else if (items.isEmpty() && !mHasMore && !hasSongs(mItems.getValue())) {
+            // A removal emptied the list and the pages after it held nothing either.
+            layoutStatus.setValue(LayoutStatus.STATUS_EMPTY);
         }
         getNoMoreDataEvent().setValue(new Event<>(!mHasMore));
     }
@@ -149,8 +154,7 @@
 
     /**
      * Appends a page, or replaces the list when clear is true, with the native ads merged in. Each
-     * call publishes a new list; on the
-     * main thread at once, so getValue() right after sees it.
+     * call publishes a new list as publishItems does.
      */
     public void addItemList(List<? extends Object> items, boolean clear) {
         List<Object> current = mItems.getValue();
@@ -158,6 +162,11 @@
         if (items != null) list.addAll(items);
         // Native ads sit among the rows when ads are on and the config enables native ads.
         if (AppConfig.getNativeAd().isEnable()) AdHelper.getInstance().mergeNativeAds(list);
+        publishItems(list);
+    }
+
+    /** Publishes a new list; on the main thread at once, so getValue() right after sees it. */
+    private void publishItems(List<Object> list) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             mItems.setValue(list);
         } else {
@@ -171,6 +180,54 @@
         if (items == null || index < 0 || index >= items.size()) return null;
         Object item = items.get(index);
         return item instanceof MusicEntity ? (MusicEntity) item : null;
+    }
+
+    /**
+     * Takes the song at this adapter position out of the list, for a song the user removed or
+     * deleted. Returns it, or null when the row there is no song and nothing changes. Main thread.
+     */
+    public MusicEntity removeItemAtIndex(int index) {
+        MusicEntity song = getItemAtIndex(index);
+        if (song == null) return null;
+        List<Object> list = new ArrayList<>(mItems.getValue());
+        list.remove(index);
+        publishRemoval(list);
+        return song;
+    }
+
+    /**
+     * Takes these songs out of the list wherever they stand, matched with equals. Returns how many
+     * rows went; with none nothing is published. Main thread.
+     */
+    public int removeItems(Collection<? extends MusicEntity> songs) {
+        List<Object> current = mItems.getValue();
+        if (current == null || songs == null || songs.isEmpty()) return 0;
+        List<Object> list = new ArrayList<>(current.size());
+        for (Object item : current) {
+            if (!(item instanceof MusicEntity) || !songs.contains(item)) list.add(item);
+        }
+        int removed = current.size() - list.size();
+        if (removed > 0) publishRemoval(list);
+        return removed;
+    }
+
+    /**
+     * Publishes the list left after a removal. With no song left the ad rows go too; a paged list
+     * with more to come then asks its next page, any other list shows the empty layout.
+     */
+    private void publishRemoval(List<Object> list) {
+        boolean hasSongs = hasSongs(list);
+        if (!hasSongs) list.clear();
+        publishItems(list);
+        if (hasSongs) return;
+        if (mPageSource != null && mHasMore) {
+            // A next page may refill it; one already on its way is not asked twice.
+            if (!Boolean.TRUE.equals(mIsLoading.getValue()) && startPage(false)) {
+                mPageSource.accept(false);
+            }
+        } else {
+            layoutStatus.setValue(LayoutStatus.STATUS_EMPTY);
+        }
     }
 
     /** The songs of the list, in list order. */
@@ -184,4 +241,13 @@
         }
         return queue;
     }
+
+    /** Whether any row of this list is a song. */
+    private static boolean hasSongs(List<Object> list) {
+        if (list == null) return false;
+        for (Object item : list) {
+            if (item instanceof MusicEntity) return true;
+        }
+        return false;
+    }
 }
